Income transactions can only be narrowed to a range of amounts through the transaction amount. The due amount and the total gross amount can only be matched against exact values. That is useless for questions like "open items owing between 10 and 50" or "sales above a certain total". Both should be searchable by range, in the same way as the transaction amount already is.

The criteria object exposes at least one method per searchable property. Most push a ValueCondition, so a value only matches if it is exactly equal. The exceptions are the two settlement exists and missing checks and matchTransactionAmountRange. It builds a RangeCondition on "transactionAmount", copies the lower and upper bounds of a Range<Money> into it with setFrom and setTo, and pushes it onto m_conditions. matchDueAmount and matchTotalGrossAmount take a Money too, but only push a ValueCondition. A caller who wants every income transaction whose due amount lies between two figures has no way to say so. They would have to list every possible amount, which is impossible for money values. The dunning screens already build searches on debtor account, ordering type and type. They are the obvious users of a due-amount band. The sales history is the natural user of a gross-total band.

I am adding two companion methods, matchDueAmountRange and matchTotalGrossAmountRange. Each mirrors matchTransactionAmountRange exactly but names its own property. I am not making the existing range method generic over a property name. That would expose raw member strings to callers, and this class deliberately keeps typed methods per property. I am also not changing matchDueAmount or matchTotalGrossAmount to accept a Range. Their signatures are public, and an exact match stays a valid request. Each new method sits directly after the exact-match method for the same property, so the pairs read together.

The edge cases follow the transaction-amount version. A null range_ fails when its bounds are read, so the same "must not be null" comment applies. The bounds are copied as given, with no ordering check. If Range allows an open bound, it is probably passed through as null and handled by RangeCondition, but that still has to be checked. Like every other method, each call appends one more condition. Calling matchDueAmountRange twice therefore adds two range conditions rather than replacing the first. The pushed conditions land in the inherited m_conditions list. So createAutocompleteScopeTargetForAdditionalNames picks them up as well when it is called afterwards. Nothing else in the class needs to change, and existing callers compile and behave as before.

Consider a range of 10.00 to 50.00 passed for the due amount. Today the best a caller can do is matchDueAmount(10.00), which pushes ValueCondition("dueAmount", 10.00). That condition matches only items owing exactly 10.00. With the new method, the same range pushes a RangeCondition on "dueAmount" with from 10.00 and to 50.00, so an item owing 37.20 matches. Likewise, a gross-total range of 100.00 to 500.00 becomes a RangeCondition on "totalGrossAmount" with those bounds.

A test should pin down four things. Each new method pushes exactly one RangeCondition whose member is "dueAmount" or "totalGrossAmount", with from and to equal to the range's lower and upper bounds. Each returns the same instance, so calls can be chained. Each leaves earlier conditions in place. And the conditions appear in the target produced by the autocomplete scope method.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * Adds a range match criteria for property named dueAmount.
+   * @param range_ a range
+   * @return the search criteria object's instance.
+   */
+  public SearchableIncomeTransaction matchDueAmountRange(Range<Money> range_) {
+    // range_ must not be null because both Money bounds are read from it. The bounds are copied as
+    // given, with no check here on their order.
+    RangeCondition condition_ = new RangeCondition("dueAmount");
+    condition_.setFrom(range_.getLower());
+    condition_.setTo(range_.getUpper());
+    m_conditions.push(condition_);
+    return this;
+  }
+
+  /**
    * Adds a match criteria for a value or multiple values of dueReflectedAmount.
    * @param value_ property value(s).
    * @return the search criteria object's instance.
@@ -232,6 +247,21 @@
    */
   public SearchableIncomeTransaction matchTotalGrossAmount(Money value_) {
     m_conditions.push(new ValueCondition("totalGrossAmount", value_));
+    return this;
+  }
+
+  /**
+   * Adds a range match criteria for property named totalGrossAmount.
+   * @param range_ a range
+   * @return the search criteria object's instance.
+   */
+  public SearchableIncomeTransaction matchTotalGrossAmountRange(Range<Money> range_) {
+    // range_ must not be null because both Money bounds are read from it. The bounds are copied as
+    // given, with no check here on their order.
+    RangeCondition condition_ = new RangeCondition("totalGrossAmount");
+    condition_.setFrom(range_.getLower());
+    condition_.setTo(range_.getUpper());
+    m_conditions.push(condition_);
     return this;
   }
 
